Handlers built on the SAX dispatch base can react to an element opening and closing, but they never get to see what the element contains. Character data is silently dropped, so a tag like <title>Hello</title> cannot be read without each subclass overriding the SAX callbacks itself and tracking nesting by hand. End handlers also receive null when they ask for attributes. Closing handlers should be able to receive the text written directly inside their element, and the attributes the element was opened with, so that simple value-carrying tags can be handled declaratively.

The base handler maps public methods named start or end plus the capitalized tag, and calls them reflectively from startElement and endElement. The dispatch in handleElement accepts exactly two shapes: a method with no parameters, or one with a single Attributes parameter. For end events the attributes argument is always null, because endElement passes null, and the comment in the dispatch even says so. Any other signature is rejected with a SAXException saying the method can have at most one attribute of type Attributes.

The class never overrides characters, so the DefaultHandler no-op swallows every piece of text. For an element whose whole meaning is its content, such as <name>Board A</name>, there is no way to get "Board A" through the reflective dispatch. A subclass would have to override characters, keep its own buffer, and work out which element the text belongs to. That duplicates the nesting bookkeeping this class already does for state.

Today, for <title lang="en">Hello</title> with a subclass method endTitle(String text), the dispatch finds endTitle, sees one parameter of type String, and throws "end tag title can not be handled. The endTitle method can have at most 1 attribute of type interface org.xml.sax.Attributes". With endTitle(Attributes a), the call succeeds but a is null, so lang is out of reach at the point where the content is complete.

After the change, the same document calls endTitle("Hello") for the String signature. It calls endTitle with a copy of the attributes holding lang="en" for the Attributes signature, and it accepts endTitle(Attributes, String) for both. Start handlers keep exactly the two signatures they have today. The text does not exist yet when an element opens, so offering it there would only mislead. A start handler declaring a String is still rejected with the same message as before.

I keep one frame per open element on a stack. Each frame holds a copy of the element's attributes and a StringBuilder for its text. The frame is pushed in startElement right after the path is extended, and characters appends to the innermost frame. The path string alone cannot carry this, because it only names tags, and a single shared buffer would mix parent and child text. With a stack, <board>a<page>b</page>c</board> gives endPage "b" and endBoard "ac". Each element gets the character data that sits directly inside it, and nested children keep their own. That is the natural meaning for leaf elements, and it stays predictable for mixed content.

The attributes must be copied. SAX parsers are allowed to reuse the Attributes instance between startElement calls, so holding the original reference until the end event could show the attributes of some later sibling or child. AttributesImpl from org.xml.sax.helpers has a copy constructor and is part of the standard SAX API already on the classpath. Start handlers still receive the parser's own object, as they do today, so nothing changes for them.

In endElement the frame is popped before dispatch, not after. The end handler then sees the complete text of its element, and any text after the closing tag lands in the parent's buffer again. The path is still popped only after the handler runs, so assertState inside an end handler keeps seeing its own tag as the last segment. I keep that comment and make it clear it is about the path.

For the dispatch, I pull signature matching out of the try block into a small helper that returns the argument array, or null when the signature is unsupported. Four shapes with two flags in one if-chain would be hard to read. A single method.invoke(this, arguments) then covers every case. Passing new Object[] { null } for a null Attributes is fine for reflection, and an empty array works for zero-argument methods. The SAXException for a bad signature is now thrown outside the try, but the try only catches IllegalAccessException and InvocationTargetException, so it propagates exactly as before.

The error message needs care. For start events I keep the existing text word for word, because it is still accurate and someone may match on it. For end events the old text would now be wrong, so it lists the accepted parameters instead: an Attributes, a String, or both in that order.

I pass the text raw, without trimming. Whitespace in a leaf value can be significant, and a handler can trim with one call. Text containing only indentation between child elements simply reaches the parent's end handler as whitespace, and a handler that does not declare a String never sees it. The parser may split one run of text across several characters calls, including around entities and CDATA boundaries, and appending into the builder covers that.

Text outside any element, where the stack is empty, is ignored. A well-formed document only has whitespace there anyway. If endElement were ever reached with an empty stack, for instance from a subclass calling it directly, the end handler gets null attributes and empty text rather than failing on a pop. That matches what end handlers got before this feature.

The name characters does not begin with start or end, so the constructor's method scan does not register it as a tag handler. The nested frame class is private and static, so getMethods does not expose it either. I do not override startDocument to reset the stack. DefaultHandler's startDocument is public and is already picked up by the constructor's scan, so a tag named document would trigger it reflectively in the middle of a parse and wipe the frames. A parse aborted by an exception already leaves state stale on a reused instance, and this stack behaves the same way. That is a separate concern.

Existing subclasses keep working. The board parser extends this class and calls assertState, and its handlers are probably zero-argument or Attributes methods. The only observable difference for them is that an end handler with an Attributes parameter now gets the opening attributes instead of null, which is probably not something any handler relies on. The class comment and the field comment are updated to describe the text and attribute delivery. The comment that spoke of null attributes for end events goes away with the old if-chain.

A test should cover several cases. Parse a small document with a leaf element carrying an attribute and text, and check that endX(String), endX(Attributes) and endX(Attributes, String) each receive the expected values. Check that mixed content splits per element as in the board/page example above. Check that a start handler declaring a String still fails with the unchanged message. Check that an end handler with an unsupported signature fails with the new message. Finally, check that assertState inside an end handler still sees the element's own path.

@@ -6,6 +6,11 @@
  * handler runs, so both handlers see a path ending in their own tag. Handlers call assertState to
  * reject a tag that appears under the wrong parent. Warnings and recoverable errors are only
  * logged.
+ *
+ * End handlers can also receive the content of their element: a single String parameter gets the
+ * character data written directly inside the element (text of nested children excluded, no
+ * trimming), a single Attributes parameter gets a copy of the attributes the element was opened
+ * with, and the pair Attributes, String gets both. For example endTitle(String text) for <title>.
  */
 package com.ixvario.libraries.mm.mock;
 
@@ -14,6 +19,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +29,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BaseParserHandler extends DefaultHandler {
@@ -35,6 +43,12 @@
      * outside any element.
      */
     protected String state = "";
+    /**
+     * Elements currently open, innermost on top. Each entry keeps a copy of the attributes the
+     * element was opened with and the character data that appears directly inside it; text of
+     * nested children goes to the children's own entries.
+     */
+    private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 
     
     public BaseParserHandler() {
@@ -57,17 +71,26 @@
 		// Pushed before dispatch so the start handler's assertState sees its own tag as the last
 		// path segment.
 		updateState(qName);
-		handleElement(qName, attributes, START, startMethods);
+		// Parsers may reuse the Attributes object for later elements, so the end handler gets a
+		// copy taken now.
+		openElements.push(new OpenElement(new AttributesImpl(attributes)));
+		handleElement(qName, attributes, null, START, startMethods);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		handleElement(qName, null, END, endMethods);
-		// Popped only after the end handler has run, for the same reason as in startElement.
+		// The element entry is popped before dispatch: the end handler receives the complete text
+		// of its own element, and text that follows belongs to the parent again.
+		OpenElement element = openElements.isEmpty() ? null : openElements.pop();
+		Attributes attributes = element == null ? null : element.attributes;
+		String text = element == null ? StringUtils.EMPTY : element.text.toString();
+		handleElement(qName, attributes, text, END, endMethods);
+		// The path is popped only after the end handler has run, for the same reason as in
+		// startElement.
 		restoreState();
 	}
 
-	private void handleElement(String qName, Attributes attributes, String event, Map<String, Method> methods) throws SAXException {
+	private void handleElement(String qName, Attributes attributes, String text, String event, Map<String, Method> methods) throws SAXException {
 		// Names are case sensitive: tag "page" and tag "Page" both map to startPage, but tag
 		// "PAGE" maps to startPAGE.
 		String methodName = event + StringUtils.capitalize(qName);
@@ -76,22 +99,50 @@
 		if(method == null) {
 			LOGGER.debug("{} event for tag {} will be ignored. No method to handle it", event, qName);
 		} else {
+			// Any signature the event can not serve aborts parsing.
+			Object[] arguments = resolveArguments(method, attributes, text, event);
+			if(arguments == null) {
+				String allowed = START.equals(event) ? "at most 1 attribute of type " + Attributes.class.toString()
+						: "an attribute of type " + Attributes.class.toString() + ", one of type " + String.class.toString() + ", or both in that order";
+				throw new SAXException(event + " tag " + qName + " can not be handled. The " + methodName + " method can have " + allowed);
+			}
 			try {
-				// A zero-argument handler is called without attributes. A single Attributes
-				// parameter receives them, which is null for end events. Any other signature
-				// aborts parsing.
-				if(method.getParameterTypes().length == 0) {
-					method.invoke(this);
-				} else if (method.getParameterTypes().length == 1 && method.getParameterTypes()[0] == Attributes.class){
-					method.invoke(this, attributes);
-				} else {
-					throw new SAXException(event + " tag " + qName + " can not be handled. The " + methodName + " method can have at most 1 attribute of type " + Attributes.class.toString());
-				}
+				method.invoke(this, arguments);
 			} catch (IllegalAccessException e) {
 				throw new SAXException(event + " tag " + qName + " can not be handled.", e);
 			} catch (InvocationTargetException e) {
 				throw new SAXException(event + " tag " + qName + " can not be handled.", e);
 			}
+		}
+	}
+
+	/**
+	 * Matches the handler's parameters to the values of the event. A start handler may declare
+	 * nothing or a single Attributes. An end handler may also declare a single String for the
+	 * element text, or Attributes followed by String. Returns null for any other signature.
+	 */
+	private Object[] resolveArguments(Method method, Attributes attributes, String text, String event) {
+		Class<?>[] types = method.getParameterTypes();
+		boolean end = END.equals(event);
+
+		if(types.length == 0) {
+			return new Object[0];
+		} else if(types.length == 1 && types[0] == Attributes.class) {
+			return new Object[] { attributes };
+		} else if(end && types.length == 1 && types[0] == String.class) {
+			return new Object[] { text };
+		} else if(end && types.length == 2 && types[0] == Attributes.class && types[1] == String.class) {
+			return new Object[] { attributes, text };
+		}
+		return null;
+	}
+
+	@Override
+	public void characters(char[] ch, int start, int length) throws SAXException {
+		// The parser may split one run of text into several calls, so the pieces are appended to
+		// the innermost open element. Text outside any element is ignored.
+		if(!openElements.isEmpty()) {
+			openElements.peek().text.append(ch, start, length);
 		}
 	}
 
@@ -166,4 +217,16 @@
 		}
 	}
 
+	/**
+	 * An element that has been opened and not closed yet.
+	 */
+	private static final class OpenElement {
+		private final Attributes attributes;
+		private final StringBuilder text = new StringBuilder();
+
+		private OpenElement(Attributes attributes) {
+			this.attributes = attributes;
+		}
+	}
+
 }
